The identity checks for PMWeather blocks each repeat the same small patterns by hand. Every check null-guards its block. Every test against an optional class spells out "class resolved and block is an instance". Every BlockState overload re-does the null check on the state. The radar and tornado sensor checks are line-for-line copies of each other.

Because of this, the meaningful differences, such as the METAR fallback and id-first versus class-first order, are hard to see and easy to break. The checks should read as what they decide, with the shared mechanics written once. Every answer must stay exactly as it is today.

The identity section answers one question per PMWeather block kind: is this block a weather station, a linked METAR, a tornado sensor or a radar? Each answer combines two signals. One is a registry id comparison through idMatches. The other is an instanceof test against a class that was resolved reflectively and may be null. Each except the linked METAR check also has a BlockState overload.

Today every one of these methods carries the same scaffolding. Each Block variant opens with `if (block == null) return false;`. Each class test is written as `X_CLS != null && X_CLS.isInstance(block)`. Each BlockState variant is `state != null && isX(state.getBlock())`. isTornadoSensor and isRadar are identical apart from the constants they name. The lines that actually matter get buried in that noise: isWeatherStation lets METAR_CLS count only when WEATHER_STATION_CLS is null, and isLinkedMetar counts it only when WEATHER_STATION_CLS is not null. Those two conditions are mirror images, and at present a reader has to pick them out of two long conjunctions.

I want three small private helpers next to idMatches. The first, isInstance(cls, block), folds the "class resolved" null check into the instance test, since an absent class should simply never match. The second, blockOf(state), returns the state's block, or null for a null state. The third, matchesClassThenId(block, cls, id), is the class-first-then-id rule that the radar and tornado sensor share. With these in place, isRadar and isTornadoSensor each become one line. The station and linked METAR methods keep their own shape but lose the repeated null conjuncts. Every BlockState overload becomes `isX(blockOf(state))`.

The explicit `block == null` guards can go, because both building blocks already answer false for a null block. idMatches starts with its own null check. Class.isInstance(null) is false by definition. So a null block still yields false from every public method, and a null state flows through blockOf as null and also yields false. getBlock is never reached on a null state, so nothing new can throw.

I considered merging everything into one generic "id or class" helper and using it for the weather station too. That would hide the ordering the comments point out. The station check deliberately tests the id first, while the radar and sensor test the class first. It would also make the METAR fallback awkward to express. The results would be the same either way, because idMatches never throws and has no side effects. Even so, the documented order is part of what a reader relies on, so I keep the id-first station logic written out and share only the class-first rule. The comment in isTornadoSensor about the class being tested before the id stays true, since matchesClassThenId evaluates isInstance before idMatches.

In isLinkedMetar I collapse the two-step return into a single disjunction: idMatches(block, LINKED_METAR_ID) || (WEATHER_STATION_CLS != null && isInstance(METAR_CLS, block)). The explicit WEATHER_STATION_CLS != null stays, because that is the real rule rather than a null guard, and its comment remains accurate. In isWeatherStation the fallback line becomes WEATHER_STATION_CLS == null && isInstance(METAR_CLS, block). The pairing with the linked METAR rule is now obvious at a glance.

Nothing public changes name, signature or result. isMetarLike(Block) already delegates to the two Block checks, so it keeps working unchanged, and only its BlockState sibling switches to blockOf. isPMWeatherPresent and the range code are untouched. Elsewhere in the program, callers use isRadar on block states, isMetarLike on a state, isPMWeatherPresent and radarDisplayRange. All of these keep their current behaviour.

Take a concrete case: a state whose block is an instance of the resolved RadarBlock class. Today isRadar(state) checks state != null, calls isRadar(block), passes the null guard, finds RADAR_CLS non-null and isInstance true, and returns true. Afterwards blockOf gives the block, isInstance(RADAR_CLS, block) is true, and the result is true. For a null state, today's overload short-circuits to false. Afterwards blockOf returns null, isInstance(RADAR_CLS, null) is false, idMatches(null, RADAR_ID) is false, and the result is again false.

A second case is the METAR split when WeatherStationBlock failed to resolve but MetarBlock did, for a block that is a MetarBlock instance with an id other than metar or linked_metar. Today isWeatherStation returns true via the fallback and isLinkedMetar returns false because WEATHER_STATION_CLS is null. After the refactor, WEATHER_STATION_CLS == null && isInstance(METAR_CLS, block) is true, and WEATHER_STATION_CLS != null fails the linked branch. The answers are the same.

Tests should cover each public method with a null Block and a null BlockState, expecting false. They should check a block matching only by id and a block matching only by class. The two METAR configurations are especially important: with WeatherStationBlock present, a MetarBlock counts as linked and not as a station; with it absent, the reverse holds. isMetarLike should be true in both configurations.

@@ -66,6 +66,21 @@
         }
     }
 
+    /** Is the block an instance of the resolved class? An absent (null) class never matches. */
+    private static boolean isInstance(Class<?> cls, Block block) {
+        return cls != null && cls.isInstance(block);
+    }
+
+    /** The state's block, or null for a null state so every Block check answers false. */
+    private static Block blockOf(BlockState state) {
+        return state == null ? null : state.getBlock();
+    }
+
+    /** Instance of the resolved class first, then the registry id. Never throws; null yields false. */
+    private static boolean matchesClassThenId(Block block, Class<?> cls, ResourceLocation id) {
+        return isInstance(cls, block) || idMatches(block, id);
+    }
+
     // ---- Identity (id, then resolved-class fallback) ----
 
     /**
@@ -73,17 +88,16 @@
      * {@code WeatherStationBlock}; only when that class is absent does a {@code MetarBlock} instance count.
      */
     public static boolean isWeatherStation(Block block) {
-        if (block == null) return false;
         // The id is checked before the class, so a station is matched by id even when its class
         // did not resolve.
         if (idMatches(block, WEATHER_STATION_ID)) return true;
-        if (WEATHER_STATION_CLS != null && WEATHER_STATION_CLS.isInstance(block)) return true;
+        if (isInstance(WEATHER_STATION_CLS, block)) return true;
         // Fallback only: if WeatherStationBlock doesn't exist, MetarBlock is the station.
-        return WEATHER_STATION_CLS == null && METAR_CLS != null && METAR_CLS.isInstance(block);
+        return WEATHER_STATION_CLS == null && isInstance(METAR_CLS, block);
     }
 
     public static boolean isWeatherStation(BlockState state) {
-        return state != null && isWeatherStation(state.getBlock());
+        return isWeatherStation(blockOf(state));
     }
 
     /**
@@ -91,11 +105,10 @@
      * exists, any {@code MetarBlock} instance.
      */
     public static boolean isLinkedMetar(Block block) {
-        if (block == null) return false;
-        if (idMatches(block, LINKED_METAR_ID)) return true;
         // The MetarBlock class only counts as a linked METAR when WeatherStationBlock also
         // resolved.
-        return WEATHER_STATION_CLS != null && METAR_CLS != null && METAR_CLS.isInstance(block);
+        return idMatches(block, LINKED_METAR_ID)
+                || (WEATHER_STATION_CLS != null && isInstance(METAR_CLS, block));
     }
 
     /** A weather station or a linked METAR. */
@@ -104,29 +117,25 @@
     }
 
     public static boolean isMetarLike(BlockState state) {
-        return state != null && isMetarLike(state.getBlock());
+        return isMetarLike(blockOf(state));
     }
 
     public static boolean isTornadoSensor(Block block) {
-        if (block == null) return false;
         // Unlike the station check, the class is tested before the id here.
-        if (TORNADO_SENSOR_CLS != null && TORNADO_SENSOR_CLS.isInstance(block)) return true;
-        return idMatches(block, TORNADO_SENSOR_ID);
+        return matchesClassThenId(block, TORNADO_SENSOR_CLS, TORNADO_SENSOR_ID);
     }
 
     public static boolean isTornadoSensor(BlockState state) {
-        return state != null && isTornadoSensor(state.getBlock());
+        return isTornadoSensor(blockOf(state));
     }
 
     /** Is this a PMWeather radar? Matches an instance of the resolved {@code RadarBlock} class, then the {@code radar} id. */
     public static boolean isRadar(Block block) {
-        if (block == null) return false;
-        if (RADAR_CLS != null && RADAR_CLS.isInstance(block)) return true;
-        return idMatches(block, RADAR_ID);
+        return matchesClassThenId(block, RADAR_CLS, RADAR_ID);
     }
 
     public static boolean isRadar(BlockState state) {
-        return state != null && isRadar(state.getBlock());
+        return isRadar(blockOf(state));
     }
 
     /**
